Exporting a pivot to xlsx breaks when a row or column field holds Boolean or Calendar values. The export stops with "can't find item", because the header is matched by its label text while the field's item list holds the real values. Boolean source values are also left as empty cells on the data sheet, so the native pivot table reads blanks where the grid shows values.

Such fields should export like dates and numbers already do. Boolean values should appear as Excel booleans on both sheets, and Calendar headers should appear as formatted dates.

The exporter writes two things that must agree. One is a data sheet built from _rawData. The other is a pivot table definition whose layout items point, by position, into the sorted item sets from prepareItemsInfo. Those sets are filled straight from the processed _rawData columns. Whatever the header cells record through the Helper must therefore equal, by equals, an element of the field's set, or itemIndex returns -1 and toLayoutItems throws "can't find item".

Today the ROW and COLUMN cases in export handle three shapes of key. A Date is recorded as itself, written with setDateValue and given the field's data format. A Number is widened to a Double, matching the widening cloneRawData does, and written as a number. Every other non-null key is recorded by its label, and that label is written as a string. The label trick works for String keys, since the label is then the same text as the value in the set. It cannot work for keys whose value in the set is not a String.

Two such types already reach this code. Booleans are one. cloneRawData keeps a Boolean as it is, because only Number is converted. So the set for a Boolean field holds Boolean.FALSE and Boolean.TRUE, while the Helper records "false" or "true" as Strings, and no String equals a Boolean. Calendars are the other. cloneRawData also keeps them as they are, so the set holds Calendar objects. setupItems converts them to Date only when it builds the PivotItemImpl, and writeRawData already writes them as dates. Yet a Calendar header key falls into the label branch and records its label, which again cannot match.

The data sheet has a related gap. writeRawData writes Number, String, Date and Calendar values, and its own comment says any other value leaves the cell empty. A Boolean column therefore shows its header and then blank cells. The pivot table's source reference covers those blanks. The pivot definition claims items true and false that do not exist in the source range, and a data field over such a column would count nothing.

Take a row field "Paid" with the values true, false, true, grouped by nothing, and a comparator that orders Booleans naturally. prepareItemsInfo yields the set {false, true}. Under the present lines the data sheet column holds "Paid" and three empty cells. The first row header records the String "true". In buildRowItems that line becomes a PivotItemInfo at depth 0 with value "true". In toLayoutItems, itemIndex compares it against Boolean.FALSE and then Boolean.TRUE, fails both and returns -1. The export then dies with IllegalArgumentException "can't find item: true". Under the new lines the data sheet holds three boolean cells. The header cell is written with setBooleanValue and records Boolean.TRUE, which itemIndex finds at position 1, so the layout item carries index 1. The false row finds position 0, which toLayoutItems stores as null, as for any first item.

A Calendar column field "Day" follows the same path. Its set holds the Calendar objects. Today the header records the label and the export throws for the first such column. With the change the header records the Calendar key itself, which probably is the same object, or an equal one, taken from the source rows. The cell gets setDateValue of cal.getTime() and the field's data format, exactly what the Date branch already does.

I considered normalising values earlier instead: turning Calendars into Dates and Booleans into Strings in cloneRawData, so that the existing branches would match. That would change what GroupHandler.getGroup receives in writeSourceData, since grouping runs on the cloned columns. It would also change what the field comparator in prepareItemsInfo compares, and a custom handler or comparator written for Calendar values would break. Turning Booleans into Strings would also put text on the data sheet. Recording the key with the same type the set already holds leaves grouping, ordering and the item sets alone. The fix then stays on the side that is wrong: the header recording.

The ROW and COLUMN cases are already near copies of each other, and each would grow two more branches. I want a single private method that writes the header cell and returns the value to record, with one branch each for Date, Calendar, Number, Boolean and the label fallback. Both cases then become one call whose result goes to putColumnItem or putRowItem. The comments that explain why Dates are recorded as Date and numbers as Double, and why other keys fall back to their label, move into that method's documentation so they stay true. The branch order matters little, because a key is only ever one of these types. I keep Date first, as it is now.

The fallback keeps its current behaviour. It writes the label through setString and records null for a null key, or the label otherwise. So String keys, and any other type that rendered correctly before, behave exactly as today. The subtotal cases are left as they are. They already record a non-number key as itself, so a Boolean or Calendar subtotal key was matching the set all along.

In writeRawData I add a Boolean branch next to the Calendar one that writes the value with setBooleanValue. I also update the comment that lists which types are written. Such a cell goes through the same setDataFormat call as the others, which is harmless for booleans. The header comment at the top of the class also gains a sentence, because it describes what the data sheet holds.

Callers will notice a few things. A Boolean or Calendar field on the row or column axis now exports instead of throwing. Boolean headers now show as Excel TRUE and FALSE cells rather than the grid's label text. Calendar headers show as dates with the field's format instead of label strings. Boolean source columns are no longer blank on the data sheet, so a COUNT data field over such a column now counts those values in Excel. The call from Exports, new XSSFExporter(book, eCtx, configurator).export(eCtx.isOpen()), is unchanged. Exports whose fields held only strings, numbers and dates produce the same cells and the same layout items as before.

One assumption still has to be checked. The pivot model behind PivotItemImpl probably accepts Boolean item values, as Excel's shared items do. setupItems already passes every non-Calendar value through unchanged, so Boolean items were already being added to the field before this change. Only the layout step ever failed.

A test should build a context with a Boolean row field and a Calendar column field. It should check that export completes, that the data sheet holds boolean and date cells under each header, and that the pivot sheet header cells have boolean and date types. It should also check that the layout items carry the expected indexes, null for the first sorted item and 1 for the second. A second case with a plain String row field should confirm that the label fallback still yields the same indexes as before.

@@ -6,7 +6,9 @@
  * their group keys. Each grid cell is then written to the pivot sheet while a Helper records where
  * header items, subtotals, grand totals and the first data cell sit. Finally the pivot table
  * definition is filled: sorted item sets from prepareItemsInfo back the axis fields, and the
- * recorded headers become layout items whose indexes point into those sets.
+ * recorded headers become layout items whose indexes point into those sets. Booleans are written
+ * as boolean cells on both sheets, and Date, Calendar, number and boolean header keys are recorded
+ * by value, so they match the values held in the item sets.
  */
 package org.zkoss.pivot.util;
 
@@ -156,8 +158,8 @@
             for(int r = 0; r < column.size(); r++) {
                 Object data = column.get(r);
                 SCell cell = null;
-                // Only numbers, strings, dates and calendars are written; null or any other value
-                // leaves the cell empty and gets no data format.
+                // Only numbers, strings, dates, calendars and booleans are written; null or any
+                // other value leaves the cell empty and gets no data format.
                 if(data instanceof Number) {
                     cell = sheet.getCell(r + 1, colIdx);
                     cell.setNumberValue(((Number) data).doubleValue());
@@ -170,6 +172,11 @@
                 } else if(data instanceof Calendar) {
                     cell = sheet.getCell(r + 1, colIdx);
                     cell.setDateValue(((Calendar)data).getTime());
+                } else if(data instanceof Boolean) {
+                    // Booleans are kept as booleans, so the pivot table finds the same values in
+                    // its source range as in the item sets.
+                    cell = sheet.getCell(r + 1, colIdx);
+                    cell.setBooleanValue((Boolean) data);
                 }
                 if(cell != null) {
                     setDataFormat(cell, field);
@@ -233,6 +240,42 @@
     private static void setString(SCell cell, String label) {
         if(label != null) {
             cell.setStringValue(label);
+        }
+    }
+
+    /**
+     * Writes the key of a ROW or COLUMN header cell and returns the value to record for it, which
+     * itemIndex later looks up by equals in the item set built from _rawData.
+     * Dates are recorded as Date and numbers as Double, because numbers in _rawData are Doubles
+     * too. Calendars and booleans are recorded as themselves, because _rawData keeps them as they
+     * are; a Calendar is written as its Date with the field's data format, a boolean as a boolean
+     * cell.
+     * For other keys the label, not the key, is recorded as the item value and written as a
+     * string; a null key is recorded as null, so it matches a null entry in the item set.
+     * @param cell the header cell to write
+     * @param pc the exported header cell holding the key, label and field name
+     * @return the value to record for the header item
+     */
+    private Object writeHeaderKey(SCell cell, PivotExportCell pc) {
+        final Object key = pc.getKey();
+        if (key instanceof Date d) {
+            cell.setDateValue(d);
+            setDataFormat(cell, pc.getFieldName());
+            return d;
+        } else if (key instanceof Calendar cal) {
+            cell.setDateValue(cal.getTime());
+            setDataFormat(cell, pc.getFieldName());
+            return cal;
+        } else if (key instanceof Number n) {
+            Double val = n.doubleValue();
+            cell.setNumberValue(val);
+            return val;
+        } else if (key instanceof Boolean b) {
+            cell.setBooleanValue(b);
+            return b;
+        } else {
+            setString(cell, pc.getLabel());
+            return key == null ? null : pc.getLabel();
         }
     }
 
@@ -333,25 +376,9 @@
                         }
                         break;
                     case COLUMN:
-                        key = pc.getKey();
-                        // Dates are recorded as Date and numbers as Double, so itemIndex can find
-                        // them by equals in the item sets built from _rawData, where numbers are
-                        // Doubles too.
-                        if (key instanceof Date d) {
-                            helper.putColumnItem(r, c, d);
-                            cell.setDateValue(d);
-                            setDataFormat(cell, pc.getFieldName());
-                        } else if (key instanceof Number) {
-                            Double val = ((Number) key).doubleValue();
-                            helper.putColumnItem(r, c, val);
-                            cell.setNumberValue(val);
-                        } else {
-                            // For other keys the label, not the key, is recorded as the item
-                            // value; a null key is recorded as null, so it matches a null entry in
-                            // the item set.
-                            helper.putColumnItem(r, c, key == null ? null : pc.getLabel());
-                            setString(cell, pc.getLabel());
-                        }
+                        // The key is written by its type, and the value recorded is the one
+                        // itemIndex finds in the item set; see writeHeaderKey.
+                        helper.putColumnItem(r, c, writeHeaderKey(cell, pc));
                         break;
                     case COLUMN_SUBTOTAL:
                         // The calculator sets the subtotal type string, such as "sum" or "countA";
@@ -379,19 +406,7 @@
                         setString(cell, pc.getLabel());
                         break;
                     case ROW:
-                        key = pc.getKey();
-                        if (key instanceof Date d) {
-                            helper.putRowItem(r, c, d);
-                            cell.setDateValue(d);
-                            setDataFormat(cell, pc.getFieldName());
-                        } else if (key instanceof Number) {
-                            Double val = ((Number) key).doubleValue();
-                            helper.putRowItem(r, c, val);
-                            cell.setNumberValue(val);
-                        } else {
-                            helper.putRowItem(r, c, key == null ? null : pc.getLabel());
-                            setString(cell, pc.getLabel());
-                        }
+                        helper.putRowItem(r, c, writeHeaderKey(cell, pc));
                         break;
                     case ROW_SUBTOTAL:
                         type = subtotalItemType(pc.getCalcuator());
@@ -661,7 +676,8 @@
 
     /**
      * Item indexes follow the set's comparator order, the same order itemIndex counts in, so
-     * layout item indexes point at the matching items. Calendar values are stored as their Date.
+     * layout item indexes point at the matching items. Calendar values are stored as their Date;
+     * booleans and all other values are stored as they are.
      */
     private static void setupItems(TreeSet<Object> items, PivotFieldImpl field, boolean open) {
         int index = 0;
